Each time a system notice row is bound, the adapter builds a new tap handler, although every handler does the same thing and differs only in the position and notice it carries. The bind method also reaches into the row holder for every view it fills, so display and tap logic are tangled together outside the class that owns the views. Please simplify this so a row looks after its own contents and sets up tap handling once. What rows show and what the click listener receives must stay exactly as they are now.

Today onBindViewHolder does two jobs through the holder. It fetches the notice, writes the title, content and time into three text views, sets the visibility of the unread marker, and then hangs a click listener on llRoot. All of it goes through holder.something, so the method works almost entirely on another class's fields, while MainViewHolder itself only looks its views up.

The click listener is the more awkward half. The lambda captures position and dto, so a new one is needed on every bind and replaces the previous one on the same llRoot. The logic inside never varies: check onClickListener for null, then call onClick with the two captured values. A RecyclerView reuses holders while the user scrolls, so the same wiring is repeated for a view that already has it. The cost per bind is small; my objection is that constant behaviour is written as though it were part of a row's changing contents.

The plan is to give the holder a bind method that takes the position and the notice, fills the views and remembers both values in boundPosition and boundNotice. The holder's constructor sets a single listener on llRoot, which calls a small private reportTap method. What remains in onBindViewHolder is one line that fetches the notice from dataList and hands it over. Setup that happens once sits in the constructor, and work that depends on the notice sits in bind.

The obvious alternative is to store nothing and ask the holder for its adapter position at the moment of the tap, then look the notice up in dataList. I decide against that because it changes results. The present lambda reports the position the row was bound with, and a lookup at tap time can give another number after items have moved, or no position at all while a change is being laid out. It would also read whatever notice is in the list by then. Some callers might prefer that, but it is a behaviour change and needs its own discussion. Remembering the bound values reproduces what the lambda captures.

Take a row first bound at position 0 with an unread notice titled "Welcome", then reused at position 12 for a read notice titled "Maintenance". Under the present lines the first bind shows the marker and installs a lambda holding 0 and the first notice; the second sets the marker to GONE and installs another lambda holding 12 and the second notice. A tap then calls onClick with 12 and "Maintenance". Under the new lines the listener is installed once, the second bind overwrites the two fields, and the same tap reads 12 and the same notice object. The marker is GONE in both cases.

The second example is about timing. Suppose a row is bound at position 3 before any listener has been set. A tap now finds onClickListener null and does nothing, and once a listener is set the next tap on that row reaches it without a rebind, because the lambda reads the adapter's field when it runs. reportTap performs the same null check at the same moment, so the first tap still does nothing and the later one still delivers 3 and the notice. This works because MainViewHolder is a non-static inner class and can read the adapter's onClickListener directly. It has to stay an inner class for that reason, and I would rather keep it so than pass the listener into the constructor, which would freeze whatever value was there when the row was created.

The text handling moves as it is. Each of the three setText calls keeps its StringUtils.notNull wrapper, so a notice with a null title still shows whatever that helper returns for null. I considered folding the three calls into a helper taking a view and a value, but it would save almost nothing and would force me to commit to a parameter type for the getters. Three parallel lines are easier to read, so they stay.

Setting the listener in the constructor makes the order there matter. ButterKnife.bind has to run first, since llRoot is null until then. The existing comment says that without that call onBindViewHolder throws; after this change the constructor itself would fail first, on the line that sets the listener, so the comment has to say so. A forgotten lookup would therefore surface when the row is created, slightly earlier than now.

There is one new state to think about: a holder that has been constructed but never bound now has a listener, with boundPosition at 0 and boundNotice null. RecyclerView binds a holder before putting its row on screen, so a user cannot tap in that gap, and I see no need for an extra guard. I do note on the field that it is null before the first bind.

For callers nothing moves. MessageSubFrag constructs the adapter with its activity, fills the list through getList and registers an OnItemClickListener, and all of those signatures stay as they are. Since the position passed to onClick is the one from the last bind, which is true today but written down nowhere, I want to record it on the interface. The explanation of when the listener is read belongs next to the listener field, because the code it used to annotate leaves onBindViewHolder.

The comment at the top of the class needs to match too. It describes a tap as being passed on with its position and notice, which remains correct, but it should also say that the row's holder fills its own views and remembers what it last showed. That is the first thing a maintainer looking for the binding code will want to know.

A test should pin the behaviour down rather than the structure. Binding one holder twice with different notices and then clicking its root should deliver only the second position and notice, exactly once. Clicking with no listener should do nothing, and setting a listener afterwards should make the same row report without a rebind. Going from an unread to a read notice and back should switch the marker between VISIBLE and GONE. Such a test would probably need Robolectric or a device, because the row layout has to be inflated.

@@ -2,8 +2,8 @@
  * Shows system notices in a RecyclerView. Each row binds a notice's title, content and creation
  * time, with nulls turned into text by StringUtils.notNull, plus a marker shown only while the
  * notice is unread. The adapter keeps no copy of the data and reads the list from getList
- * directly. A tap on a row is passed with its position and notice to the listener set through
- * setOnItemClickListener.
+ * directly. A row's view holder fills its own views and remembers the position and notice it last
+ * showed; a tap on the row passes those two to the listener set through setOnItemClickListener.
  */
 package com.talnelor.upet.ui.adapter.msg;
 
@@ -40,6 +40,8 @@
     private List<NotificationsSystemInformsDTO> dataList = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; until then taps on rows do nothing.
+     * It is read when a tap happens, not when a row is created or bound, so a listener set after
+     * that still gets the taps.
      */
     private OnItemClickListener onClickListener;
 
@@ -64,19 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        final NotificationsSystemInformsDTO dto = dataList.get(position);
-        holder.tvTitle.setText(StringUtils.notNull(dto.getTitle()));
-        holder.tvContent.setText(StringUtils.notNull(dto.getContent()));
-        holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
-        // GONE rather than INVISIBLE, so a read notice also gives up the marker's space.
-        holder.vUnread.setVisibility(dto.isIs_read() ? View.GONE : View.VISIBLE);
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets the taps.
-        holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
+        holder.bind(position, dataList.get(position));
     }
 
     @Override
@@ -84,7 +74,21 @@
         return dataList.size();
     }
 
+    /**
+     * One row. It is reused for many notices: the views and the tap listener are set up once in
+     * the constructor, and bind changes only what they show and report. Not static, because it
+     * reads the adapter's onClickListener.
+     */
     class MainViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given to the last bind; a tap reports this one.
+         */
+        private int boundPosition;
+        /**
+         * Notice given to the last bind; null before the first one.
+         */
+        private NotificationsSystemInformsDTO boundNotice;
+
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
         @BindView(R.id.tv_title)
@@ -99,11 +103,38 @@
         MainViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; without this they stay null and
-            // onBindViewHolder throws.
+            // setting the listener below throws.
             ButterKnife.bind(this, itemView);
+            // One listener serves every notice this row will show.
+            llRoot.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Shows the notice in this row and makes it, with its position, what a tap reports.
+         */
+        void bind(int position, NotificationsSystemInformsDTO dto) {
+            boundPosition = position;
+            boundNotice = dto;
+            tvTitle.setText(StringUtils.notNull(dto.getTitle()));
+            tvContent.setText(StringUtils.notNull(dto.getContent()));
+            tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
+            // GONE rather than INVISIBLE, so a read notice also gives up the marker's space.
+            vUnread.setVisibility(dto.isIs_read() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Passes the bound position and notice on; does nothing while no listener is set.
+         */
+        private void reportTap() {
+            if (onClickListener != null) {
+                onClickListener.onClick(boundPosition, boundNotice);
+            }
         }
     }
 
+    /**
+     * Receives taps on rows. The position and notice are those the row was last bound with.
+     */
     public interface OnItemClickListener {
         void onClick(int position, NotificationsSystemInformsDTO dataBean);
     }
